The launcher has a session-refresh body, but no value of `caseIndex` can ever start it. Index 4 runs the cleanup body, and every index from 5 up runs the sync body, so the refresh body is dead. The case-to-body mapping is also spelled out as a long switch that repeats the same launch call once per index. That makes adding or checking a case error-prone.

I want the mapping in one readable place, and index 6 should launch the session refresh. Indexes 0 to 5, negative indexes and indexes above 6 must keep launching exactly what they launch today.

Today `invoke` switches on `caseIndex` and repeats the same `M4.y_2.p(scope, null, null, launchBody(n), 3)` call in every branch, with only `n` changing. Cases 0 and 1 both pass 0. Cases 2, 3 and 4 pass 1, 2 and 3. The default branch passes 5. Nothing ever passes 4, so the `SessionRefreshKt.sessionRefresh` body in `launchBody` can never be launched. The comment above the switch describes this pattern: body i - 1 up to index 4, then SessionSync from 5 on. The comment is accurate, but it records the gap rather than closing it.

The cause is that the mapping lives in control flow rather than data. Each index needs its own branch with a copied launch call. The one irregular step, jumping from body 3 straight to body 5, hides in the default branch, and the remaining body falls through the cracks. Reading the switch, it takes effort to see which bodies are reachable at all.

I want a single table from case index to body index, plus one launch call in `invoke`. A static `int[]` holding `{0, 0, 1, 2, 3, 5, 4}` keeps indexes 0 through 5 exactly as they behave now and adds index 6 for the refresh body. A small static `bodyIndexFor` does the lookup. For negative indexes and indexes past the end of the table, it returns a `SYNC_BODY` constant of 5, because the current default branch sends every unmatched index, including negative ones, to `launchBody(5)`.

I considered reordering the bodies so that body i follows index i - 1 all the way up. That would shift what index 5 launches, and index 5 is already in use for the sync body. Callers pass 0 through 5 today, and those numbers have to keep their meaning. Appending index 6 is the only way to expose the refresh body without disturbing anyone. I also considered throwing for out-of-range indexes, but that changes behaviour for values that currently work quietly, so I keep the fallback.

Both comments in `invoke` need attention. The one about creating a new body object on every call stays true, because `launchBody` is still called inside `invoke` each time and nothing is stored. The i - 1 description becomes wrong once index 6 exists, so it moves next to the table and describes the new mapping. I also note on `launchBody` that its argument is a body index, not a case index, since the two numbers now visibly differ. The class comment should say that the choice goes through a fixed table.

Two examples show the effect. With `caseIndex` 4, the old switch calls `launchBody(3)`, the cleanup body. The new code reads `BODY_FOR_CASE[4]`, which is 3, so nothing changes. With `caseIndex` 6, the old switch falls to the default and calls `launchBody(5)`, the sync body. The new code reads `BODY_FOR_CASE[6]`, which is 4, and launches the refresh body. A value of -1 or 7 still lands on 5 through the bounds check. The bounds check uses `caseIndex >= 0 && caseIndex < BODY_FOR_CASE.length`, so index 6 is included and 7 is not.

`bodyIndexFor` is package-private and static, so a test can pin the mapping directly without a coroutine scope. The test should check each index from 0 to 6 against the expected body, and confirm that -1 and 7 both give 5. The public fields, the constructor and `a()` are untouched, so every existing construction still compiles and launches what it launches today.

@@ -3,10 +3,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Launches one of several coroutine bodies in the given scope; caseIndex picks which one.
+// Launches one of several coroutine bodies in the given scope; caseIndex picks which one
+// through a fixed table from case to body.
 public final class CoroutineLauncher implements C4.a_2 {
     public final int caseIndex;
     public final R4.c_2 scope;
+
+    // Body launched for each caseIndex, by position. Cases 0 and 1 share body 0; case 6 is the
+    // only way to reach body 4 (SessionRefresh). Any index outside the table runs SYNC_BODY.
+    private static final int[] BODY_FOR_CASE = {0, 0, 1, 2, 3, 5, 4};
+    private static final int SYNC_BODY = 5;
 
 
     public CoroutineLauncher(R4.c_2 coroutineScope, int caseIndex) {
@@ -15,7 +21,7 @@
     }
 
     // The bodies are Kotlin suspend functions (two as classes with a suspend invoke): each launched
-    // block calls its body with the block's continuation.
+    // block calls its body with the block's continuation. index is a body index, not a caseIndex.
     private static C4.e_2 launchBody(int index) {
         switch (index) {
             case 0:
@@ -33,30 +39,18 @@
         }
     }
 
+    // Maps a caseIndex to the body it launches; negative or unknown indexes fall back to SessionSync.
+    static int bodyIndexFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < BODY_FOR_CASE.length) {
+            return BODY_FOR_CASE[caseIndex];
+        }
+        return SYNC_BODY;
+    }
+
     @Override
     public final Object invoke() {
         // A new body object is created on every call, so repeated clicks never share one instance.
-        // Index i runs body i - 1 up to 4 (0 and 1 both sign out); 5 and above run SessionSync.
-        switch (caseIndex) {
-            case 0:
-                M4.y_2.p(scope, null, null, launchBody(0), 3);
-                break;
-            case 1:
-                M4.y_2.p(scope, null, null, launchBody(0), 3);
-                break;
-            case 2:
-                M4.y_2.p(scope, null, null, launchBody(1), 3);
-                break;
-            case 3:
-                M4.y_2.p(scope, null, null, launchBody(2), 3);
-                break;
-            case 4:
-                M4.y_2.p(scope, null, null, launchBody(3), 3);
-                break;
-            default:
-                M4.y_2.p(scope, null, null, launchBody(5), 3);
-                break;
-        }
+        M4.y_2.p(scope, null, null, launchBody(bodyIndexFor(caseIndex)), 3);
         return Unit.INSTANCE;
     }
 
